A publish template can drop out of the cache, for instance when its time to live ends, while the app still remembers its version. The next sync then sees nothing newer on the server and leaves the template missing, so the category has no form until the process restarts. A sync should also bring back templates that are no longer in the cache, leaving intact ones alone.

The templates and their versions live in two places. The template sits in the cache under "PublishInfo" + catId, and the version sits in the in-memory versionCache. Today sync() only starts a PublishInfoManager$SyncAsyncTask, and by the class comment that task fetches a template when the server's version is newer than the one kept. Nothing in sync() asks whether the template behind a remembered version is still there. If the cache lets go of it first, the version alone vouches for something that is gone.

Take category 12 with version 3 in versionCache, an empty cache entry for "PublishInfo12" and version 3 on the server. At present 3 is not newer than 3, so the sync passes over the category, and the next one does the same. With the new lines, sync() finds no template for 12 and removes its entry before the task starts. The task then finds no version for 12 and should fetch it. If category 15 has version 4 and its template is still in the cache, its entry stays and it is fetched only when the server goes beyond 4, as now.

I want the check inside sync() because TreasureEntranceActivity already calls it with no arguments, and that screen should gain the repair without knowing about it. Forgetting every version before each sync would also heal the gap, but it would download every intact template each time. Doing it in the task would keep the cache reads off the calling thread, but the mismatch is between two things this class owns, so I prefer to settle it here. The price is one cache read per remembered category on the caller's thread. There are probably few categories, and TreasureForumStepOneActivity already calls hasConfig directly.

The loop removes entries while walking the key set. versionCache is a concurrent map, so that raises no exception, even if an earlier task is still writing. Such a task could store a template between the check and the removal, or record a version before its template. In either case a good version may be forgotten, and the cost is one extra download, not a wrong template. In a fresh process the map is empty and the loop does nothing. What I still have to check in the task is that a missing version counts as out of date, and that it never records a version for a category without storing a template. Otherwise that category would be fetched on every sync.

A test should pin down three cases: a remembered version whose template is gone is forgotten by sync(), a version whose template is present survives, and an empty map passes through quietly. The first should use equal local and server versions, since a newer server version would trigger the fetch anyway and prove nothing. The comments on the class and on sync() promise only the version comparison, so both need to mention the missing templates too.

@@ -17,7 +17,8 @@
 /**
  * The publish templates of the categories (their form fields and sample pictures), kept in the
  * cache under "PublishInfo" + catId. sync() fetches, in the background, each template whose
- * version on the server is newer than the one kept.
+ * version on the server is newer than the one kept, and each one that was fetched before but has
+ * since dropped out of the cache.
  */
 public class PublishInfoManager {
 
@@ -67,11 +68,30 @@
     }
 
     /**
-     * Brings the kept templates up to the server's versions, in the background.
+     * Brings the kept templates up to the server's versions, in the background. A template that
+     * has dropped out of the cache since it was fetched is fetched again, even when its version
+     * on the server has not changed.
      */
     public void sync() {
+        // Done before the task starts, so that the task compares against the corrected versions.
+        forgetMissingTemplates();
         // Every call starts a new task; calls made while one is running are not merged.
         new PublishInfoManager$SyncAsyncTask(this).execute();
+    }
+
+    /**
+     * Forgets the version of each category whose template is no longer in the cache. The cache
+     * can let go of a template, at the end of its time to live for one, while versionCache still
+     * holds its version; the template would then pass for up to date although it is gone.
+     */
+    private void forgetMissingTemplates() {
+        // versionCache is a concurrent map, so entries may be removed while its keys are walked.
+        // A task still running may lose a version it has just stored; that costs one more fetch.
+        for (Long catId : versionCache.keySet()) {
+            if (!hasConfig(catId)) {
+                versionCache.remove(catId);
+            }
+        }
     }
 
     /**
